Explicitly stopping game rotation sampling leaves the 2000 ms timeout task pending on the handler. When it fires later, it posts another stop. That extra stop is redundant at best. At worst, it lands behind a start that is already queued and ends the new session right after it begins. The timeout also posts its stop when nothing is running. In addition, callers have to pass bare 0 and 1 to pick a mode. An explicit stop should fully end the session, the timeout should only stop a running session, and the modes should have readable names.

The task runs one of three branches depending on `mode`. A start registers the listener if `running` is false and clears `samples`. It then removes `state.task` and reposts it 2000 ms ahead, so every start pushes that timeout back. A stop calls `setListener` on the sensor service if `running` is true and then clears `running`. Any other mode posts a new mode-1 task to the handler, but only when `ready` is set. `state.task` is a `RotationTask` held by the state, so the branch that posts a stop is probably the timeout that fires after the last start.

The gap is in the stop branch. It ends delivery and clears `running`, but it never touches `state.task`, so the timeout stays queued. Take a start at t=0 and an explicit stop at t=500. Today `state.task` still runs at t=2000, sees `ready`, and posts a stop. That stop finds `running` false, skips `setListener`, and sets `running` to false again. Nothing breaks, but the session is not really over for another 1500 ms.

The worse case comes from the posting branch ignoring `running`. Suppose the timeout runs on the handler while `running` is false and a start is already queued behind it. Today it posts a stop, which lands after that start. The start registers the listener and reposts the timeout. The stop then sees `running` true and unregisters, so sampling ends right after it began and stays off until the next start. Since both tasks go through the same handler, this ordering is probably reachable whenever a caller posts a start near the timeout.

I make two behavioural changes. First, the stop branch removes `state.task` with the same `removeCallbacks2` call the start branch already uses, after unregistering and before clearing `running`. Second, the posting branch requires `running` as well as `ready` before it posts a stop. After this, the t=500 example leaves nothing pending, and nothing happens at t=2000. In the queued-start example, the timeout posts nothing, the start runs, and the timeout is scheduled 2000 ms later as usual.

I considered having the posting branch call the stop logic directly instead of posting. That would change the existing rule that the stop always runs as its own handler task, and the comment there depends on that rule. The running check alone is enough, and it keeps the posting shape. I also considered clearing `samples` on stop. But a start already clears them, and whoever reads them after a session probably still needs them, so they stay.

On naming, I add public constants `MODE_START` and `MODE_STOP` with the values 0 and 1 and use them as the case labels. These are compile-time constants, so the switch still compiles, and `new RotationTask(rotationState3, 0)` in the manager keeps meaning start. I deliberately add no constant for the posting mode. It is defined as "any other value", and `state.task` is probably built with some value I should not pin down here. The header comment has to change: it describes the modes as 0 and 1 and says stopping only clears `running` after ending delivery, which stops being the whole story.

Some edge cases need checking. When the stop was posted by the timeout itself, `state.task` is no longer queued, so removing it is a no-op. A stop while not running now cancels the timeout too. That is harmless, because a later start reposts it unconditionally. The posting branch now reads `running` next to `ready`. It probably runs on the handler thread like the other branches, so this adds no new cross-thread read beyond what the stop branch already does.

A test should pin down four things. First, after a start and then an explicit stop, the handler has no pending `state.task` and no stop gets posted later. Second, running the timeout with `ready` true and `running` false posts nothing. Third, with both true it still posts exactly one mode-1 task. Fourth, repeated starts still register once and leave a single pending timeout 2000 ms after the last one.

@@ -1,8 +1,10 @@
 /*
- * Runs one step of game rotation sampling on the state's handler, chosen by mode: 0 starts, 1
- * stops, and any other value posts a stop. Starting registers the listener for sensor type 15 only
- * if not already running, then reposts state.task 2000 ms ahead, so each start pushes that task's
- * run back. Stopping clears running after ending delivery to the listener.
+ * Runs one step of game rotation sampling on the state's handler, chosen by mode: MODE_START (0)
+ * starts, MODE_STOP (1) stops, and any other value posts a stop. Starting registers the listener
+ * for sensor type 15 only if not already running, then reposts state.task 2000 ms ahead, so each
+ * start pushes that task's run back. Stopping ends delivery to the listener, cancels any pending
+ * state.task and clears running. The posted stop is only sent while sampling is running, so a
+ * timeout that fires after a stop, or ahead of a queued start, does nothing.
  */
 package location.gnss;
 
@@ -15,6 +17,12 @@
     public final int mode;
     public final RotationState holder;
 
+    /** Registers the listener if needed and pushes state.task back by 2000 ms. */
+    public static final int MODE_START = 0;
+
+    /** Ends delivery to the listener and cancels the pending state.task. */
+    public static final int MODE_STOP = 1;
+
     public RotationTask(RotationState rotationState, int mode) {
         this.mode = mode;
         this.holder = rotationState;
@@ -23,7 +31,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_START:
             {
                 // START
                 if (!this.holder.running) {
@@ -45,7 +53,7 @@
                 this.holder.running = true;
                 return;
             }
-            case 1:
+            case MODE_STOP:
             {
                 // STOP
                 if (this.holder.running) {
@@ -53,14 +61,20 @@
                     ((SensorService) processor).setListener(this.holder.listener);
                     Logger2.info("gnssalgo", "GameRotationVector stop");
                 }
+                // The pending state.task would only post another stop, so an explicit stop
+                // cancels it; the next start reposts it.
+                RotationState state = this.holder;
+                state.handler.removeCallbacks2(state.task);
                 // running is cleared even if it was already false.
                 this.holder.running = false;
                 return;
             }
             default:
             {
-                // Posts a STOP task while the state is ready
-                if (this.holder.ready) {
+                // Posts a STOP task while the state is ready and sampling is running. With
+                // nothing running there is nothing to stop, and a stop posted now could land
+                // behind a queued start and undo it.
+                if (this.holder.ready && this.holder.running) {
                     // Posting a new mode-1 task runs the stop on the handler's thread; before
                     // ready is set in onResult nothing is posted.
                     RotationState state = this.holder;
